When a complex search comes back successfully but finds nothing, the registration screen still shows the complex from the previous search. A non-positive contract index toasts "no complex found" yet keeps the old name on screen and on the activity. An empty or missing Data list is worse: nothing is shown at all, and the failure is only logged. A no-match result should behave the same in both cases. It should clear the stored and shown complex name, as an error reply already does, and tell the user that no complex was found.

The callback reads ErrorCode first. On 0 it takes the first element of the Data array, reads RefContractInfoIdx and branches on whether that index is positive. A positive index is a match: it stores the name, fills the text view, builds a ContractInfo, resets deviceList and fetches the contract list. Any other error code besides 1 clears activity.aptName and tvAptComplexName, then toasts ErrorMsg. The no-match paths are the odd ones out.

The first weak spot is how Data is read. The code calls res.getJSONArray("Data").getJSONObject(0) directly. The comment above it admits that an empty or missing array throws a JSONException, which falls through to ErrorLogger.logException at the bottom of the method. For the user that means the search button seemingly does nothing. Take the reply {"ErrorCode":0,"Data":[]}. Today getJSONObject(0) throws an index-out-of-range JSONException, the exception is logged, no toast appears, and whatever complex name was there before stays on screen. The server has answered successfully, so an empty list is a legitimate "nothing found" and not a parse failure.

The second weak spot is the contractIdx <= 0 branch. Its comment says the activity keeps its previous name, and that is exactly the problem. Take {"ErrorCode":0,"Data":[{"RefContractInfoIdx":0}]}. Today the user sees "검색 된 단지가 없습니다." while tvAptComplexName still shows the last successful complex, so the screen contradicts itself. The generic error branch already treats a failed search as "no complex" by blanking both aptName and the text view. The no-match case should do the same.

I want both no-match situations to go through one path. That path clears the name exactly as the error branch does and shows the existing no-match toast. I'll factor the two clearing assignments into a small private static helper so that the error branch and the no-match path share them. A second helper combines the clearing with the toast. Reusing the existing toast text keeps the user-facing message unchanged. The only difference is that it now also appears when Data is empty, missing or not an array.

For reading Data I'll use optJSONArray, which returns null both when the key is missing and when the value is not an array, and then check for null or length 0 before indexing. That is preferable to catching the JSONException around getJSONObject(0). A catch there would also swallow genuinely malformed entries, and those should keep being logged. A first element that is not an object, or that lacks RefContractInfoIdx, still throws and still reaches the logger at the end, as today. I keep getInt for the index so that a broken entry is not quietly treated as index 0.

I'm deliberately leaving aptInfo and deviceList untouched on no match. The error branch doesn't touch them either. How the rest of the activity reacts to a reset ContractInfo still has to be checked, and the visible problem is the stale name. The match path is unchanged: it still toasts success, stores the name, builds the ContractInfo, replaces deviceList and calls fetchContractList with RegistDeviceCallback2. ErrorCode 1 still calls RegistDeviceActivity.logout. The only change to the error branch is that its two assignments move into the helper, in the same order and before the ErrorMsg toast.

With the change, {"ErrorCode":0,"Data":[]} gives the toast "검색 된 단지가 없습니다.", and aptName and tvAptComplexName become "". A reply with no Data key at all behaves identically. {"ErrorCode":0,"Data":[{"RefContractInfoIdx":0}]} also toasts and clears. Previously it toasted and kept the old name. A reply whose Data entry has a positive index behaves exactly as before.

Besides the body, the class header comment has to describe the new no-match behaviour. The comment above the Data read is now false and needs rewording. The comment on the index check claims the previous name is kept, so it goes too. The new code needs an import for org.json.JSONArray. No public name changes. The constructor and the public activity field stay as they are, so creating the callback with a RegistDeviceActivity from the location listener works as before.

A test should feed onSuccess three ErrorCode 0 replies after a successful search has set a name: an empty Data array, a missing Data key, and an entry with index 0. Each should leave aptName empty, blank the text view and show the no-match toast. It should also pin down that an entry missing RefContractInfoIdx still goes to the logger without touching the name, and that a positive index still sets the name and starts the contract-list fetch.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a complex search for RegistDeviceActivity. On ErrorCode 0 it reads
  * the first Data entry and, when its contract index is positive, stores the complex name and
- * contract info on the activity and fetches that contract's list with RegistDeviceCallback2. Code
- * 1 logs out, other codes clear the name and toast ErrorMsg, and network errors are ignored.
+ * contract info on the activity and fetches that contract's list with RegistDeviceCallback2. An
+ * empty or missing Data array or a non-positive index clears the name and toasts that no complex
+ * was found. Code 1 logs out, other codes clear the name and toast ErrorMsg, and network errors
+ * are ignored.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,13 +48,20 @@
         RegistDeviceActivity activity = this.activity;
         try {
             if (errorCode == 0) {
-                // An empty or missing Data array throws JSONException, which is logged at the end.
-                JSONObject data = res.getJSONArray("Data").getJSONObject(0);
+                // An empty or missing Data array is a successful search without a match, not a
+                // parse failure, so it is reported to the user instead of only being logged.
+                JSONArray dataArray = res.optJSONArray("Data");
+                if (dataArray == null || dataArray.length() == 0) {
+                    showNoComplexFound(activity);
+                    return;
+                }
+                // A first entry that is not an object or lacks the index still throws and is
+                // logged at the end.
+                JSONObject data = dataArray.getJSONObject(0);
                 int contractIdx = data.getInt("RefContractInfoIdx");
-                // An index of 0 or less counts as no match: a toast says no complex was found, and
-                // the activity keeps its previous name.
+                // An index of 0 or less counts as no match, the same as an empty Data array.
                 if (contractIdx <= 0) {
-                    TextCheckUtils.showToastShort(activity, activity, "검색 된 단지가 없습니다.");
+                    showNoComplexFound(activity);
                     return;
                 }
                 TextCheckUtils.showToastShort(activity, activity, "단지가 검색되었습니다.");
@@ -71,8 +81,7 @@
             }
             // On any other error code the stored name and the shown complex name are both cleared
             // before the server message is toasted.
-            activity.aptName = "";
-            activity.binding.tvAptComplexName.setText("");
+            clearComplexName(activity);
             TextCheckUtils.showToastShort(activity, activity, res.getString("ErrorMsg"));
             return;
         } catch (JSONException e1) {
@@ -80,4 +89,16 @@
         }
         ErrorLogger.logException(e);
     }
+
+    // A search without a match clears the stored and shown complex name, as an error reply does,
+    // so the previous complex is not left on screen as if it were the result of this search.
+    private static void showNoComplexFound(RegistDeviceActivity activity) {
+        clearComplexName(activity);
+        TextCheckUtils.showToastShort(activity, activity, "검색 된 단지가 없습니다.");
+    }
+
+    private static void clearComplexName(RegistDeviceActivity activity) {
+        activity.aptName = "";
+        activity.binding.tvAptComplexName.setText("");
+    }
 }
